Several sticker canvas checks can pass while the behaviour they guard is broken. A corner touch expected not to ask for an edit passes even if the sticker is not selected or the icons never came back. The delete check never says which sticker went, and it accepts a deletion logged by an earlier gesture. The flip check never establishes the starting state. Callout text running past the sides of its bubble goes unseen. Each of these checks should fail when its rule is broken, with every existing check kept at least as strict.

The weakness is the same in each of these tests: an assertion is satisfied by the right behaviour, but also by something quite different. A negative check such as `assertFalse(calls.contains("edit"))` is the plainest case, because an empty `calls` satisfies it. Anything that keeps the touch from reaching the icon makes it pass, including reasons that have nothing to do with the rule under test.

In the plain text and emoji test, the first touch at `p[2], p[3]` expects exactly "editor" then "edit", which is sound. The two later touches only assert that "edit" is absent. The corner icons probably belong to the selected sticker, so if `addSticker(emoji, 1)` stopped selecting the new sticker, the touch would find no icon of the emoji's and the test would still be green. Under the present lines an empty `calls` gives a pass there; with a selection check before the touch, the same situation fails at once.

There is a second hole in that test. The emoji check follows `showIcons(true, true, false)` and relies on `showIcons(true, true, true)` bringing the third icon back, but nothing proves that it does. If the second call did nothing, the emoji would log no "edit" simply because the icon was still off. The natural control is plain text: once the icons are on again, a new "Hi" sticker has to log "editor" and "edit", and only then does silence from the emoji mean something about emoji.

I use a new plain sticker for that control and not the first one. The corner touch with the icon off may land on the edge of the first sticker and may or may not leave it selected, and I do not want the test to depend on that. A freshly added sticker starts from the same state as the first one did, so the expected list is the same. The emoji is then added with the icons already on, and it keeps the integer form of `addSticker`.

All four touches in that test have the same shape, so a small helper fits: require that the sticker is `currentSticker`, read its corners, clear `calls`, touch corner 2,3 and return what was logged. Returning a copy through `toList()` matters, since `calls` is mutable and is cleared again by the next use. Reading the corners each time also removes the reliance on a `p` taken before the first touch. I considered simply tapping the sticker's centre before each corner touch to select it, but small text could have a corner icon reaching its centre, so asserting the selection is safer than forcing it.

The delete step has two gaps. `calls` was last cleared before the duplicate touch, so by the time `contains("deleted")` runs it also holds whatever the duplicate and zoom gestures logged. Clearing it just before the delete touch and asking for exactly one "deleted" ties the event to the gesture. I count that word and do not compare the whole list, because the present lines promise nothing about other callbacks during a delete.

The larger gap is which sticker goes. Suppose the delete corner removed the original instead of the copy. The count is 1, the selection is null and "deleted" is logged, so all three present assertions hold. The original was dragged back to the centre earlier in the test, so a tap at 200, 200 settles it: if the copy went, `currentSticker` becomes `sticker`; if the original went, the tap selects the copy or nothing and `assertSame` fails. This assumes that duplicating leaves the original where it was, which is probably so.

The flip check in the same test asserts `isHFlipped` after the touch but never looks at it beforehand. A sticker that started out flipped, with a corner touch that did nothing, would pass. Asserting that it is not flipped before the touch makes the later assertion describe a change.

The callout check only looks at rows. Its bitmap is 200 wide, exactly the width of the bubble, and the canvas is shifted only downwards, so ink past either side falls off the bitmap. A glyph pixel at bubble position 205, 30 is never recorded and the rows still lie between 60 and 119. With a bitmap 320 wide and a shift of 60 both ways, that pixel lands at 265, 90 and fails the column range of 60 to 259; one at -5, 30 lands at column 55 and fails too. The row range stays as it is, and so does the demand that some ink exists.

Everything here concerns what the tests can notice, so no view or sticker behaviour is touched. The one thing still to be checked is that the callout layout respects the bubble's width under native graphics; if it does not, the sideways check exposes a genuine overflow and should not be relaxed. Widening the bitmap alone would not be enough, because the left side needs the horizontal shift to have any margin at all.

@@ -79,6 +79,18 @@
      */
     private fun Sticker.width() = mappedCorners.let { Math.hypot((it[2] - it[0]).toDouble(), (it[3] - it[1]).toDouble()) }
 
+    /**
+     * Touches the sticker's corner 2,3 and returns only what that touch logged. The sticker must be
+     * the selected one, so that a missing "edit" is never just a touch on an unselected sticker.
+     */
+    private fun touchFlipCorner(sticker: Sticker): List<String> {
+        assertSame(sticker, view.currentSticker)
+        val p = sticker.mappedCorners
+        calls.clear()
+        touch(p[2], p[3])
+        return calls.toList()
+    }
+
     @Test
     fun aTapSelectsTheTopStickerAndATapBesideAllPassesThrough() {
         val under = picture().also { view.addSticker(it) }
@@ -115,6 +127,8 @@
         // Corners are x,y pairs: the touches below show that indices 2,3 flip, 4,5 duplicate, 6,7
         // zoom and 0,1 delete.
         var p = sticker.mappedCorners
+        // Not flipped yet, so the flip seen below comes from the touch.
+        assertFalse(sticker.isHFlipped)
         touch(p[2], p[3])
         assertTrue(sticker.isHFlipped)
 
@@ -137,38 +151,41 @@
         assertEquals(before * 2, copy.width(), 1.0)
 
         p = copy.mappedCorners
-        // Touching the copy's delete corner leaves one sticker and nothing selected.
+        // Touching the copy's delete corner leaves one sticker and nothing selected, and logs
+        // "deleted" once.
+        calls.clear()
         touch(p[0], p[1])
         assertEquals(1, view.stickerCount)
         assertNull(view.currentSticker)
-        assertTrue(calls.contains("deleted"))
+        assertEquals(1, calls.count { it == "deleted" })
+        // A tap at the centre selects the original, so it was the copy that went.
+        touch(200f, 200f)
+        assertSame(sticker, view.currentSticker)
     }
 
     @Test
     fun onlyPlainTextWithTheThirdIconAsksForAnEdit() {
         val text = TextSticker(context).setText("Hi").resizeText()
         view.addSticker(text, Sticker.Position.CENTER)
-        var p = text.mappedCorners
-        calls.clear()
-        touch(p[2], p[3])
         // Plain text touched at corner 2,3 logs "editor" and then the flip, which is logged as
         // "edit".
-        assertEquals(listOf("editor", "edit"), calls)
+        assertEquals(listOf("editor", "edit"), touchFlipCorner(text))
 
         // With its third argument false, the same corner touch no longer produces "edit".
         view.showIcons(true, true, false)
-        calls.clear()
-        touch(p[2], p[3])
-        assertFalse(calls.contains("edit"))
+        assertFalse(touchFlipCorner(text).contains("edit"))
+
+        // With all three icons enabled again, new plain text logs both words, which shows that the
+        // third icon is back before the emoji is tried.
+        view.showIcons(true, true, true)
+        val plain = TextSticker(context).setText("Hi").resizeText()
+        view.addSticker(plain, Sticker.Position.CENTER)
+        assertEquals(listOf("editor", "edit"), touchFlipCorner(plain))
 
         // Emoji text does not produce "edit", even with all three icons enabled.
         val emoji = TextSticker(context).setText("x").resizeText().setEmojis(true)
         view.addSticker(emoji, 1)
-        view.showIcons(true, true, true)
-        p = emoji.mappedCorners
-        calls.clear()
-        touch(p[2], p[3])
-        assertFalse(calls.contains("edit"))
+        assertFalse(touchFlipCorner(emoji).contains("edit"))
     }
 
     @Test
@@ -179,13 +196,15 @@
         // text.
         val callout = TextSticker(context, bubble, null).setCalloutsView(true).setTextColor(Color.BLACK)
             .setText("A longer callout text").resizeText()
-        val picture = Bitmap.createBitmap(200, 180, Bitmap.Config.ARGB_8888)
-        // The canvas is shifted down 60, so text kept inside the bubble can only ink rows 60 to
-        // 119.
-        Canvas(picture).apply { translate(0f, 60f) }.also { callout.draw(it) }
-        // Collects every row that has at least one non-transparent pixel.
-        val inked = (0 until 180).filter { y -> (0 until 200).any { Color.alpha(picture.getPixel(it, y)) > 0 } }
-        assertTrue(inked.isNotEmpty() && inked.all { it in 60 until 120 })
+        val picture = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
+        // The canvas is shifted 60 right and 60 down, which leaves a margin on every side, so text
+        // kept inside the bubble can only ink columns 60 to 259 and rows 60 to 119.
+        Canvas(picture).apply { translate(60f, 60f) }.also { callout.draw(it) }
+        // Collects every non-transparent pixel as an x to y pair.
+        val inked = (0 until 180).flatMap { y ->
+            (0 until 320).filter { x -> Color.alpha(picture.getPixel(x, y)) > 0 }.map { x -> x to y }
+        }
+        assertTrue(inked.isNotEmpty() && inked.all { (x, y) -> x in 60 until 260 && y in 60 until 120 })
 
         // Drawing empty text only needs to finish without throwing.
         TextSticker(context).setText("").resizeText().draw(Canvas(picture))
